A border with one side turned off gives that side no inset, so the component's content moves by the border's thickness whenever a side is switched on or off. With a thick border, such as the one around a selected tab, that jump is easy to see. Let a caller ask for undrawn sides to keep their space, so that content stays put whichever sides are drawn. It must be opt-in: existing borders keep the insets they have today. A border holding unpainted space must also not claim to be opaque.

The insets this border reports are tied directly to which sides are drawn. In getBorderInsets each of the four values starts at zero, and a side is raised to the thickness only when its flag is on, as the check on isDrawTop shows. All four flags start out true, so a fresh border is an ordinary even frame, and each side that is turned off hands its space back to the content.

That is right for a border whose sides are chosen once and never touched again. It is awkward when the sides change while the component is showing, or when two neighbouring components use the same border with different sides. The position of the content then depends on a purely visual choice. The program already builds one of these borders with a thickness of 5 in the selected tab colour and sets its sides from flags, and at that thickness the shift is plain to see.

Take thickness 5 with the top off and the other three sides on. The present lines give top 0, left 5, bottom 5, right 5, and turning the top back on gives 5 all round, so the content drops by five pixels. With space reserved, the first case also gives 5 on every side and the toggle moves nothing. Without the option, the first case still gives 0, 5, 5, 5. The thickness 1 border that turns its top off elsewhere in the program keeps its top inset of 0 for the same reason.

I want this as a boolean on the border, off by default, with a setter and getter in the same shape as the ones for the sides. The alternative is to have callers wrap the border with an empty one that fills in the missing side, but they would have to recompute that filler each time a flag changes, which is the very bookkeeping this class can do by itself. Changing the default is not an option either, because it would move the layout of every existing user that turns a side off.

The smallest place to apply the option is the starting value of the four insets. If they begin at the thickness instead of zero when space is reserved, the per-side checks after them can stay as they are, since they only ever assign that same thickness. The local actualInset, which is set to the thickness just above them, gives way to a value that says what an undrawn side gets. The overload that fills a passed Insets object calls the one-argument version and copies the result, so it follows along with only its comment needing correction.

Opacity is the less obvious part. A border that answers true to isBorderOpaque promises to fill its own area. Today an undrawn side has no area, so there is nothing left unfilled. Once space is reserved, an undrawn side is a strip nobody in the border paints, and the promise becomes false. The border therefore has to answer false when space is reserved and at least one side is off. In every other case I defer to the superclass, so the answer for current users does not change. Painting probably needs no change, since I expect it to draw only the enabled sides along the outer edge, but that is worth checking.

The setter only stores the flag. A border does not know which components use it, so whoever switches the option on for a component already on screen has to revalidate it once. After that, toggling a side leaves the insets alone and a repaint is enough.

A test should pin the default first: thickness 5 with the top off gives 0, 5, 5, 5 and the superclass answer for opacity. With space reserved it should expect 5 on every side for one side off and for all four off, through both overloads, and a non-opaque answer. With space reserved and every side drawn, the opacity should again match the superclass.

@@ -17,6 +17,8 @@
     private boolean drawBottom = true;
     private boolean drawLeft = true;
     private boolean drawRight = true;
+    // When true, a side that is not drawn still takes up the thickness, as unpainted space.
+    private boolean reserveUndrawnSides = false;
 
     public NotFourSidedLineBorder(Color color, int thickness) {
         super(color, thickness);
@@ -55,15 +57,30 @@
     }
 
     /**
-     * Returns the insets of the border; only the drawn sides get the thickness.
+     * Sets whether sides that are not drawn keep their space. When this is on, the insets stay
+     * the same whichever sides are drawn, so toggling a side does not move the content. Off by
+     * default.
+     */
+    public void setReserveUndrawnSides(boolean b) {
+        reserveUndrawnSides = b;
+    }
+
+    public boolean isReserveUndrawnSides() {
+        return reserveUndrawnSides;
+    }
+
+    /**
+     * Returns the insets of the border; only the drawn sides get the thickness, unless space is
+     * reserved for the undrawn ones too.
      */
     public Insets getBorderInsets(Component c) {
-        // Each enabled side gets the full thickness; with all four off the insets are zero.
-        int actualInset = thickness;
-        int topInset = 0;
-        int bottomInset = 0;
-        int leftInset = 0;
-        int rightInset = 0;
+        // Each enabled side gets the full thickness; a disabled side gets zero unless its space
+        // is reserved.
+        int undrawnInset = isReserveUndrawnSides() ? thickness : 0;
+        int topInset = undrawnInset;
+        int bottomInset = undrawnInset;
+        int leftInset = undrawnInset;
+        int rightInset = undrawnInset;
 
         if (isDrawTop())
             topInset = thickness;
@@ -82,12 +99,25 @@
 
     /**
      * Reinitializes the insets parameter with this border's current insets;
-     * only the drawn sides get the thickness.
+     * only the drawn sides get the thickness, unless space is reserved for the undrawn ones too.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
         Insets actual = getBorderInsets(c);
         insets.set(actual.top, actual.left, actual.bottom, actual.right);
         return insets;
+    }
+
+    /**
+     * Returns whether the border fills its own area. Space reserved for a side that is not drawn
+     * is left unpainted, so the border is not opaque in that case.
+     */
+    public boolean isBorderOpaque() {
+        boolean allDrawn = isDrawTop() && isDrawBottom() && isDrawLeft() && isDrawRight();
+
+        if (isReserveUndrawnSides() && !allDrawn)
+            return false;
+
+        return super.isBorderOpaque();
     }
 
     /**
